In the protection-group inventory tree, a group's name is set only when that group comes back in the status lookup response. A group that is missing from that response appears with no name, even though its name is already in the property result. The status lookup should decide only the status shown for a group, never whether the group has a name. Every folder and group should be named from the property data. A status entry for a group that was not asked about should be ignored rather than break the whole tree level.

Today `fillInventoryDataFromPcResult` treats folders and groups differently. Folder names are written at once from `pcResult` under the "name" property. Groups are split into a `groupItems` sub-map. Their names are written inside the `thenApply` callback of the `GroupStatusProvider.getStatus` promise. That callback loops over `groupsToStatus.getGroupToStatuses()`, and for each entry it looks up the group, sets the name from `PROTECTION_GROUP.BASIC_SETTINGS_.NAME` and sets a `GroupStatusData`.

The problem is that two separate things are joined. A group's name needs only the property result, which is already in hand. It does not depend on the status call. But because the name is set only inside the loop over status entries, a requested group with no matching entry in the response is never named. The existing comment says so directly: "any other group keeps its default data". `getDefaultInventoryData` builds a bare `GroupData` with only a moref, so such a group reaches the tree with no name at all. The response type is called `GroupToStatusWithErrors`, so a lookup that answers for some groups and reports errors for others is probably an expected case, not a strange one. In that case the groups that hit errors show up as unnamed rows.

A second, smaller issue is in the same loop. It does `groupItems.get(groupRef)` and then calls `setName` on the result without checking it. If the status response ever holds a ref that was not in the request, or one that does not compare equal to the requested key, the callback throws. The whole promise for that tree level then fails, and the folders and groups that were fine are lost with it.

The fix I want is to name every folder and every group straight from the property result, before any status call. The asynchronous step then only attaches statuses. Groups absent from the response still carry their names. Status entries that match no requested group are skipped with a warning instead of being dereferenced.

For the naming I add one small private static helper, `getNameFromPcResult`. It returns the basic-settings name for a `ProtectionGroup` ref and the "name" property otherwise. The synchronous stream that today handles only folders widens its filter to folders or groups and calls this helper. I prefer this to a second, separate stream for groups because it keeps the rule "which property is a name" in one place. That same pairing already lives in `getPropertySpecs`, where each spec asks for exactly the property the fill step reads as a name. I update that comment to point at the helper, so a future change to one side is more likely to be mirrored on the other.

I considered another route. I could keep names inside the callback and then, after the loop, walk `groupItems` a second time to name whatever the response skipped. That keeps two code paths writing the same field and still makes group names wait on the network for no reason. It also leaves groups unnamed in any case where the callback runs only partly. Naming up front is simpler and matches how folders already work.

The `groupItems` sub-map stays as it is. It still holds the same `InventoryData` objects as `items`, so writing statuses through it still updates the returned map, and its key set is still what goes to `getStatus`. The early return when `groupItems` is empty also stays. Its comment now says all names are already set, which is true because there are no groups to name in that branch anyway.

Inside the callback, the lookup result is checked. If `groupItems.get(groupRef)` gives null, I log a warning through the existing `LOGGER` with the ref and return from that lambda iteration. Otherwise only `setData(new GroupStatusData(groupToStatus.getStatus()))` runs. `items` is still returned at the end. The callback comment is rewritten so it no longer says unmatched groups keep "default data". They now keep their name and only lack a status.

I do not invent a placeholder status for groups missing from the response. `GroupStatusData` is built from whatever `getStatus()` returns, and I have no neutral value of that type to hand. A group without `data` is already how the UI sees a group whose status is not known, so that part of the behaviour stays as it is. Only the missing name is fixed.

Here is an example. Say `items` holds a folder F whose "name" is "Sites" and groups G1 and G2 whose basic-settings names are "Web PG" and "DB PG". Say the status response lists only G1. Today F becomes "Sites" and G1 becomes "Web PG" with a status, while G2 stays with a null name and no data. With the new lines, F is "Sites", G1 is "Web PG" with a status, and G2 is "DB PG" with no status data.

A second example: the same items, but the response also holds an entry for some G3 that was never requested. Today `groupItems.get(G3)` is null and `data.setName` throws inside `thenApply`, so the returned promise fails. With the new lines, G3 is logged and skipped, and F, G1 and G2 come back as in the first example.

Other edge cases. An item that is neither a folder nor a group is not named by the widened filter, which matches today's behaviour. `getDefaultInventoryData` would have thrown for such a type before this point anyway. If the property result lacks a name, `getNameFromPcResult` returns null, just as the current cast does, so nothing changes there. Callers are unaffected: the full-tree provider and the tree-path provider both subclass this class, the tree-path provider calls `getLocalizedGenericErrorMessage`, and no signature or public name changes. The header comment at the top of the file also has to change, since it says group names are set after the status lookup.

A test should pin down three things. First, a group absent from the status response still gets its basic-settings name, and its data stays unset. Second, a status entry for an unrequested ref does not fail the promise, and the other items are still filled. Third, when there are no groups, folder names are set and the promise resolves without calling `getStatus`. A test that requested groups present in the response get both name and `GroupStatusData` guards against any regression in the normal path.

@@ -2,8 +2,8 @@
  * Supplies shared delegate behaviour for protection-group inventory trees: which properties to
  * read, how to recognise the root folder, and how to turn managed object references into inventory
  * items. getDefaultInventoryData creates empty items typed for the UI.
- * fillInventoryDataFromPcResult then fills them: folder names straight from the property result,
- * group names and statuses after an asynchronous status lookup. FullGroupTreeDataHandler's nested
+ * fillInventoryDataFromPcResult then fills them: folder and group names straight from the property
+ * result, group statuses after an asynchronous status lookup. FullGroupTreeDataHandler's nested
  * provider extends this class and adds the object spec and filter types.
  */
 package com.vmware.srm.client.groups.inventory;
@@ -44,16 +44,19 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(GroupInventoryBaseProvider.class);
 
    /**
-    * Folder names are set synchronously because they need only the property result. Groups also
-    * need a status call, so their part of the work is deferred.
+    * Folder and group names are set synchronously because they need only the property result.
+    * Group statuses also need a status call, so that part of the work is deferred. A group that the
+    * status call does not report on still gets its name.
     */
    @Override
    public Promise<Map<ManagedObjectReference, InventoryData>> fillInventoryDataFromPcResult(
          Map<ManagedObjectReference, InventoryData> items, PcResult pcResult, ServersView view) {
-      // Set folder names
+      // Set folder and group names. Both come straight from the property result, so no item has to
+      // wait for, or depend on, the status lookup to be named.
       items.entrySet().stream()
-            .filter(item -> ManagedObjectUtil.isOfType(item.getKey(), Folder.class))
-            .forEach(item -> item.getValue().setName((String) pcResult.getProperty(item.getKey(), "name")));
+            .filter(item -> ManagedObjectUtil.isOfType(item.getKey(), Folder.class)
+                  || ManagedObjectUtil.isOfType(item.getKey(), ProtectionGroup.class))
+            .forEach(item -> item.getValue().setName(getNameFromPcResult(item.getKey(), pcResult)));
 
       // The sub-map holds the same InventoryData objects as items, so updating its values also
       // updates the map that is returned.
@@ -61,28 +64,31 @@
             .filter(item -> ManagedObjectUtil.isOfType(item.getKey(), ProtectionGroup.class))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-      // No groups among the items means no status call; the map resolves at once with folder names
+      // No groups among the items means no status call; the map resolves at once with all names
       // already set.
       if (groupItems.isEmpty()) {
          return Promises.resolve(items);
       }
 
-      // Set group names and statuses
+      // Set group statuses
       Promise<GroupStatusProvider.GroupToStatusWithErrors> groupToStatusPromise =
          GroupStatusProvider.getStatus(groupItems.keySet()
                .toArray(new ManagedObjectReference[groupItems.keySet().size()]), view);
 
       return groupToStatusPromise
             .thenApply((groupsToStatus) -> {
-               // Only groups that appear in the status response get a name and status; any other
-               // group keeps its default data.
+               // Names are already set. Only groups that appear in the status response get a
+               // status; any other group keeps its name and has no status data. An entry for a
+               // group that was not requested is skipped so the other items are still returned.
                List<GroupStatusProvider.GroupToStatus> groupToStatusList = groupsToStatus.getGroupToStatuses();
                groupToStatusList.forEach(groupToStatus -> {
                   ManagedObjectReference groupRef = groupToStatus.getRef();
 
                   InventoryData data = groupItems.get(groupRef);
-                  data.setName((String) pcResult.getProperty(groupRef,
-                        PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
+                  if (data == null) {
+                     LOGGER.warn("Status returned for a group that was not requested: {}", groupRef);
+                     return;
+                  }
                   data.setData(new GroupStatusData(groupToStatus.getStatus()));
                });
 
@@ -91,10 +97,21 @@
             });
    }
 
+   /**
+    * Reads the display name of a folder or group from the property result: the basic-settings name
+    * for a group, "name" for anything else. getPropertySpecs requests both properties.
+    */
+   private static String getNameFromPcResult(ManagedObjectReference moref, PcResult pcResult) {
+      if (ManagedObjectUtil.isOfType(moref, ProtectionGroup.class)) {
+         return (String) pcResult.getProperty(moref, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
+      }
+      return (String) pcResult.getProperty(moref, "name");
+   }
+
    @Override
    public PropertyCollector.PropertySpec[] getPropertySpecs() {
-      // Each spec requests the property the fill step reads as a name: "name" for folders, the
-      // basic-settings name for groups. Both also request parentEntity.
+      // Each spec requests the property getNameFromPcResult reads as a name: "name" for folders,
+      // the basic-settings name for groups. Both also request parentEntity.
       PropertyCollector.PropertySpec pgFolderPropSpec = PCUtil.createPropertySpec("DrFolder",
             new String[] { "parentEntity", "name" });
 
